The category picker repeats itself in two spots. Two places set up the highlighted row by hand, and both `start` overloads carry their own copy of the API-level check and the shared-element options. These copies can drift apart, for example on the colour or the "---" name. Each should live in one place, with no change in behaviour.

In `bindViews`, two branches mark the current choice. One sets the transition name "---" and the background 0xFF323642 on a matching type row. The other does the same to `selectTitile` when the extra is empty or equals "倒计时". The two branches are the same apart from their order. The `start(Activity, ...)` and `start(Fragment, ...)` methods show the same pattern. Each checks `Build.VERSION_CODES.LOLLIPOP`, builds `ActivityOptions.makeSceneTransitionAnimation` with a `Pair` of the TextView and "---", and has an else branch that only drops the options. If someone changes the transition name in one spot and not the others, the shared-element animation stops finding its target.

I'll pull the highlight into a private `markSelected(TextView)` that both `bindViews` branches call. For the launchers, I'll add a private static helper. It returns the options `Bundle` on API 21 and up, and `null` below that. Each `start` then makes a single `startActivityForResult(intent, requestCode, options)` call. Passing null options should be the same as calling the two-argument overload, since both the framework `Activity` and the androidx `Fragment` forward to the three-argument form with null. I also thought about merging the two `start` overloads behind a shared intent builder. The Activity variant builds its intent from the activity and the Fragment variant from `fragment.getContext()`, so I'm leaving the intent lines alone. That keeps the exact context each caller uses today.

The helper still takes the host `Activity`, so the Fragment path keeps passing `fragment.getActivity()` for the options. The result still reaches the fragment's `onActivityResult`. The public signatures do not change, so the `MainFragment` call `start(MainFragment.this, title_tv, 100)` compiles and behaves as before. The order of setting the background and the transition name inside `markSelected` has no effect.

Two examples. With extra "text" = "倒计时", the old code colours `selectTitile` 0xFF323642 and names it "---". The new code does both through `markSelected(selectTitile)`. On API 19, the old code calls `startActivityForResult(intent, 100)` and the new code calls `startActivityForResult(intent, 100, null)`, which should be equivalent. A test should check that exactly one row ends up with the transition name "---" for a given extra, and that no row gets it when the extra names no type and is neither empty nor "倒计时".

@@ -105,20 +105,23 @@
             textView.setText(type.getName());
             // A null selectedType never matches, so with no extra no row is highlighted here.
             if(type.getName().equals(selectedType)){
-                // The matching row gets the transition name that start pairs with the caller's
-                // view, plus the opaque darker background that marks the current choice.
-                ViewCompat.setTransitionName(textView, "---");
-                textView.setBackgroundColor(0xFF323642);
+                markSelected(textView);
             }
             space.addView(textView);
         }
         // An empty or missing extra, or the value "倒计时" that onClick returns for a "全部" row,
         // highlights the fixed all row instead of a type row.
         if(TextUtils.isEmpty(selectedType) || "倒计时".equals(selectedType)){
-            selectTitile.setBackgroundColor(0xFF323642);
-            ViewCompat.setTransitionName(selectTitile, "---");
+            markSelected(selectTitile);
         }
         selectTitile.setOnClickListener(this);
+    }
+
+    // The selected row gets the transition name that start pairs with the caller's view, plus
+    // the opaque darker background that marks the current choice.
+    private void markSelected(TextView row) {
+        ViewCompat.setTransitionName(row, "---");
+        row.setBackgroundColor(0xFF323642);
     }
 
     private CompileType[] getValues() {
@@ -143,27 +146,23 @@
         // The TextView's current text becomes the preselected value, and the same view is the
         // shared element that animates into the highlighted row.
         intent.putExtra("text", tv.getText().toString());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(act,
-                    Pair.<View, String>create(tv, "---"));
-            act.startActivityForResult(intent, requestCode, options.toBundle());
-        } else {
-            // Below API 21 the picker opens without the shared-element animation.
-            act.startActivityForResult(intent, requestCode);
-        }
+        act.startActivityForResult(intent, requestCode, makeTransitionOptions(act, tv));
     }
     public static void start(Fragment fragment, TextView tv, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CompileTypeChangeActivity.class);
         intent.putExtra("text", tv.getText().toString());
+        // The options come from the host activity, but the result is delivered to the
+        // fragment's onActivityResult with requestCode.
+        fragment.startActivityForResult(intent, requestCode, makeTransitionOptions(fragment.getActivity(), tv));
+    }
+
+    private static Bundle makeTransitionOptions(Activity act, TextView tv) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The options come from the host activity, but the result is delivered to the
-            // fragment's onActivityResult with requestCode.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(),
-                    Pair.<View, String>create(tv, "---"));
-            fragment.startActivityForResult(intent, requestCode, options.toBundle());
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+            return ActivityOptions.makeSceneTransitionAnimation(act,
+                    Pair.<View, String>create(tv, "---")).toBundle();
+        }
+        // Below API 21 the picker opens without the shared-element animation.
+        return null;
     }
 
     @Override
